Several repository calls have no check at all on the failure path. searchSongs and getSongsByArtist are never tried against a stopped server. In that test, getMoreSongs may be reading a songs list that an earlier call already left, instead of waiting for its own reply.

Search is only checked with one lowercase Latin term. A title in Myanmar script, or a term in capitals, could stop matching without any test noticing.

The play-count test passes without comparing anything if song 3 is missing from the list.

Each of these checks should look at a real value from its own call.

The tests in this class share one `await` helper. It pumps the main looper until the LiveData it is given holds a non-null value, and returns that value. This makes `await` only as good as the LiveData it watches. If the LiveData already holds a value from an earlier call, `await` returns it at once and never waits for the reply the test meant to check.

`songsOfAnArtistAndOfATypeShareOneList` already handles this. Its comment says `getSongsByArtist` and `getMoreSongs` fill the same `songs` LiveData, and it calls `repository.songs.setValue(null)` before each. The stopped-server test does not clear it. Today it calls `getAllSongs`, then `getMoreSongs`, then `getAllArtists`. If `getAllSongs` also writes into `songs`, the `getMoreSongs` check reads an empty list left over from the previous call. I think that is fairly likely, though I still have to check it. In that case `getMoreSongs` is never really tested against a dead server.

I want to add `getSongsByArtist` to the outage test, since it is one of the list calls that test lacks. For it the problem is certain, not just probable. It follows `getMoreSongs`, which leaves `songs` holding an empty list. Without a reset, `await` would return that list immediately. So I clear `songs` before `getMoreSongs` and again before `getSongsByArtist`, the same way the shared-list test does, with a short comment saying why. `searchSongs` is also missing from the outage test. It is called only once in that test, so it needs no reset. I expect it to behave like the other lists and give an empty list rather than null. The "fail" check on `increasePlayCount` stays as it is.

The play-count test loops over `getAllSongs` and asserts `41` only inside `if (song.getSongId() == 3)`. Suppose the list comes back without song 3, for example because the catalogue changed or ids shifted. Then the loop runs, the `if` never fires, and the test passes having compared nothing. Under the present lines, a list of songs 1, 2 and 4 to 8 passes. With a `seen` flag set inside the `if`, followed by `assertTrue("song 3 is missing from the list", seen)`, the same list fails with that message. When song 3 is present with 41 plays, the result is the same as now. The existing assertion keeps its value, so nothing is loosened.

Search is checked once, with "rain" giving exactly "Rain Song". Two things are open. First, the catalogue holds titles in Myanmar script, "ချစ်သူ" and "မြန်မာ့မြေ", but no test searches for one. Probably the term is sent in the request URL, and that is the point where non-Latin text could be mangled in encoding. Second, "rain" matching "Rain Song" implies the match ignores case, but only the lowercase side is pinned.

I add two small tests. One searches "ချစ်" and expects exactly "ချစ်သူ". The other searches "RAIN SONG" and expects exactly "Rain Song". I could have added these inside `listsComeFromTheCatalogue` instead. But I do not know whether `searchSongs` hands back a fresh LiveData each time or a shared one, like `songs`. A second search in the same test could then read the first result. Keeping each search in its own test gives each a fresh repository from `signIn`, so the question does not arise.

The header comment lists what the tests cover, so it has to name the new search cases. It should also say that the stopped-server case now covers every call. Nothing else in the file depends on these changes. `await`, `titles` and `signIn` stay as they are, and no new imports are needed, since `assertTrue`, `assertEquals`, `Arrays` and `List` are already imported.

What the new checks pin down is the following. Under an outage, every list call, including `searchSongs` and `getSongsByArtist`, yields an empty list from its own reply rather than from a stale one. A Myanmar-script term and an uppercase term each find exactly one known title. The play-count test cannot pass unless song 3 is actually compared.

@@ -3,8 +3,8 @@
  * Before each test, a token is obtained from checkUpdate and requests then carry its SHA-256 hex
  * digest rather than the issued value. Repository methods return LiveData that the reply fills on
  * the main looper, so await pumps the looper until a value appears. The tests cover the catalogue
- * lists, the shared songs LiveData, play counting, a stopped server, and a token the server did
- * not issue.
+ * lists, searches in Myanmar script and in capitals, the shared songs LiveData, play counting, a
+ * stopped server for every call, and a token the server did not issue.
  */
 package app.calvavo.repository;
 
@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void searchFindsATitleInMyanmarScript() throws Exception {
+        // The term travels in the request, so Myanmar script has to survive encoding on the way
+        // to the server and still match the stored title.
+        List<CalvavoSong> found = await(repository.searchSongs(token, "ချစ်"));
+        assertEquals(Arrays.asList("ချစ်သူ"), titles(found));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTerm() throws Exception {
+        // "rain" finds "Rain Song", so the same title in capitals has to find it as well. Each
+        // search has its own test so that no earlier result is returned by await.
+        List<CalvavoSong> found = await(repository.searchSongs(token, "RAIN SONG"));
+        assertEquals(Arrays.asList("Rain Song"), titles(found));
+    }
+
+    @Test
     public void songsOfAnArtistAndOfATypeShareOneList() throws Exception {
         // getSongsByArtist and getMoreSongs fill the same songs LiveData. Clearing it first makes
         // await wait for the new reply instead of returning the previous list.
@@ -111,11 +127,15 @@
         // A successful report yields the text "success".
         assertEquals("success", await(repository.increasePlayCount(token, 3)));
         // Only song 3 is checked, after the report, by reading the full list back from the server.
+        // Song 3 must be in the list, so the test cannot pass without comparing its count.
+        boolean seen = false;
         for (CalvavoSong song : await(repository.getAllSongs(token))) {
             if (song.getSongId() == 3) {
                 assertEquals(41, song.getSongPlay());
+                seen = true;
             }
         }
+        assertTrue("song 3 is missing from the list", seen);
     }
 
     @Test
@@ -125,7 +145,13 @@
         host.server.stop();
         assertTrue(await(repository.getSongTypes(token)).isEmpty());
         assertTrue(await(repository.getAllSongs(token)).isEmpty());
+        // getMoreSongs and getSongsByArtist fill the shared songs LiveData, so it is cleared
+        // before each to make await wait for that call's own failed reply.
+        repository.songs.setValue(null);
         assertTrue(await(repository.getMoreSongs(token, 1)).isEmpty());
+        repository.songs.setValue(null);
+        assertTrue(await(repository.getSongsByArtist(token, 1)).isEmpty());
+        assertTrue(await(repository.searchSongs(token, "rain")).isEmpty());
         assertTrue(await(repository.getAllArtists(token)).isEmpty());
         assertEquals("fail", await(repository.increasePlayCount(token, 1)));
     }
